Saving favourite stations tells the user they are saved before anything is known about the write. The confirmation toast appears straight after the save is queued, and it appears just the same if the write then fails, so a selection can be lost after the app has said it is safe.

The confirmation should be shown only once the favourites have really been stored. The screen that asks for the save should also be able to tell whether it worked, including when there was nothing to save from. Where and how favourites are stored must stay the same.

saveFavorites takes the adapter's favStationIds, puts them under "station_fav" in "radiko_conf", calls apply() on the editor and then shows R.string.fav_saved. The weakness is in those last two steps. apply() updates the in-memory preferences at once and leaves the disk write for later, and it returns nothing. When the toast goes up, the method has no idea whether the write has happened or ever will. The comment above the call already admits that the toast can come before the data reaches disk.

The order is only half of it. The toast also sits outside the prefs check, so it depends on nothing but having an adapter and an attached activity. Every path that gets that far announces success, whatever became of the write. For a message whose only job is to tell the user the selection is safe, that is the wrong condition.

Take a user whose adapter holds the set "A1" and "B2" while the storage is full. Under the present lines the set goes into the editor, apply() returns, the toast says the favourites are saved, and the background write fails unseen. The running process still reads the new set from memory, so all looks well until the next cold start brings back the older favourites. Under the new lines the same input makes commit() return false, no toast appears and saveFavorites returns false. With working storage, commit() returns true, the toast appears as it does now, and the result is true.

The platform already has the call that answers the question: commit() on the same editor writes synchronously and returns a Boolean. I use it in place of apply() and let the result decide about the toast. The file name, the key and the set passed to putStringSet are the same, so favourites that are already stored stay readable and anything else reading them needs no change.

The cost is that commit() blocks the calling thread, and this is probably called on the main thread since it shows a toast. I accept that for one string set written on an explicit request. The alternative is a worker thread that posts the toast back. That would mean saveFavorites returns before the in-memory preferences are updated, which a caller reading them straight afterwards could notice, and the toast might then arrive after the activity has gone. It would also make it impossible to hand the outcome back as a plain return value. Keeping apply() and merely rewording the message would leave the failure hidden.

A failed write should not simply go quiet, yet this fragment only has a string for the success case. So saveFavorites now returns the outcome, and the hosting screen can decide what to do with false. FavStationActivity calls it as a bare statement on the fragment it has cast, and that still compiles with a Boolean result that nobody uses. Until that screen looks at the result, the user's only sign of a failure is that the confirmation is missing, which is at least not a false statement.

Returning a result means every exit needs a value, and the nested null checks make that clumsy. I turn them into early returns of false for a missing adapter and a missing activity, which keeps today's behaviour of writing nothing and showing nothing in those cases. The storing itself goes into a small private function, so one place answers whether the data was written and the other decides what to tell the user. If the preferences object were ever null, that function also returns false, where the present code would still show the toast.

One limit remains. commit() changes the in-memory preferences before it writes, so after a failure the process still sees the new set even though the disk does not have it. I leave that alone, because undoing it would need a second write to storage that has just failed. Whether a retry with an identical set writes again depends on the platform version, so that is worth checking on the oldest one supported. The comments need to follow too: the header and the one on saveFavorites should describe the result and when the toast appears.

A test should pin down four cases. With an editor whose commit() returns true, the set is stored under "station_fav", the toast is shown and the result is true. With one that returns false, there is no toast and the result is false. Calling before onViewCreated has run, and calling on a detached fragment, should each return false with no write and no toast. The second case is the one that matters most, since it is exactly where the present code claims success.

@@ -3,7 +3,8 @@
  * FavStRvAdapter, and on request writes the adapter's favourite IDs to shared preferences.
  * newInstance puts the list in the arguments and onCreate reads it back, so the fragment has to be
  * built through newInstance. The adapter only exists once onViewCreated has run, and saveFavorites
- * does nothing before then.
+ * writes nothing and returns false before then. Afterwards its result says whether the favourites
+ * reached disk, and the "saved" toast is shown only when they did.
  */
 package com.zalmerel.hiroyuki2.radiko.fragment
 
@@ -54,6 +55,17 @@
         }
 
 
+        // Writes the adapter's favStationIds under "station_fav" in the "radiko_conf" file and
+        // returns whether they reached disk. This uses commit because apply reports no outcome;
+        // commit blocks the calling thread until the write has finished or failed.
+        private fun writeFavorites(context: Context, favAdapter: FavStRvAdapter): Boolean {
+                val prefs = context.getSharedPreferences("radiko_conf", Context.MODE_PRIVATE)
+                        ?: return false
+                val editor = prefs.edit()
+                editor.putStringSet("station_fav", favAdapter.favStationIds)
+                return editor.commit()
+        }
+
         companion object {
                 private const val ARG_STATION_ID_LIST = "stationIdList"
 
@@ -63,23 +75,18 @@
                         }
         }
 
-        // Stores the adapter's favStationIds under "station_fav" in the "radiko_conf" file and
-        // then shows a toast. If the view was never created or the fragment is detached, nothing
-        // is written and no toast appears.
-        fun saveFavorites() {
-                if (adapter != null) {
-                        val activity = activity
-                        if (activity != null) {
-                                val prefs = activity.getSharedPreferences("radiko_conf", Context.MODE_PRIVATE)
-                                if (prefs != null) {
-                                        val editor = prefs.edit()
-                                        editor.putStringSet("station_fav", adapter!!.favStationIds)
-                                        // apply writes in the background, so the toast can appear
-                                        // before the data reaches disk.
-                                        editor.apply()
-                                }
-                                WrapperActivity.showToast(activity, R.string.fav_saved, 1)
-                        }
+        // Saves the adapter's favourites and returns whether they reached disk. The toast tells the
+        // user they are saved, so it is shown only after a successful write. If the view was never
+        // created or the fragment is detached, nothing is written, no toast appears and the result
+        // is false. A failed write shows no message here; the caller has the result to act on.
+        fun saveFavorites(): Boolean {
+                val favAdapter = adapter ?: return false
+                val activity = activity ?: return false
+
+                val saved = writeFavorites(activity, favAdapter)
+                if (saved) {
+                        WrapperActivity.showToast(activity, R.string.fav_saved, 1)
                 }
+                return saved
         }
 }
